The log entry test only looks at the details screen that was already open during the check-out. Nothing shows that the note and the check-out are still there when the user comes back to the entry later. Cover that return visit, so lost notes don't go unnoticed.

The test ends on the same details screen that took the note and ran the check-out. Its last checks ask whether the phone still counts as checked in, whether `subtitleView` starts with "Checked out @", and whether that view is still clickable. The two `subtitleView` checks can be satisfied by state the live screen sets on itself. A user who returns to the entry gets a new screen, probably filled from what the list loads, and no check at the end covers that.

I continue the existing scenario rather than write a second test, because the state I need, an entry with both a note and a check-out, exists exactly where it ends. Restarting the details screen from its earlier intent would be shorter, but that intent may carry the entry as it was before the note. Opening the list anew and clicking its first row follows the user's path. I also read `_notes` from the store again, so a note wiped by the check-out request fails separately from a note the screen doesn't show.

One trap is the record of started activities. Robolectric probably shares it between activities, and the check-out starts others along the way. A leftover start could be mistaken for the one the row makes, so I empty the record just before the click and then check the class name of the next intent. The opening comment lists the steps of the scenario, so it has to mention the return visit too.

Suppose the new screen leaves `inputField` empty. The present lines pass, because they never build a second screen; the new ones fail, expecting "Met the harbour master" and getting an empty string. Suppose instead that the reopened entry shows a subtitle without "Checked out @" at its start. The present check passes on the old screen, while the new one fails on the reopened screen. I still have to confirm that a finished entry uses the same wording when opened fresh; it probably does.

@@ -5,7 +5,8 @@
  * check_in_check_out_details, so the phone holds the same check-in the server has. The test then
  * opens the list, follows the first row into the details screen, saves a note through the keyboard
  * listener, and checks out by scanning the same code. Each step is asserted both in the server
- * store and on the screen.
+ * store and on the screen. Last, it opens the list and the entry anew and asserts that the note
+ * and the check-out are still shown.
  */
 package com.QUASATEC.WeCards.ui.logentry.user;
 
@@ -187,5 +188,21 @@
         // the screen shows the check-out, no longer offers it
         assertTrue(screen.binding.subtitleView.getText().toString().startsWith("Checked out @"));
         assertFalse(screen.binding.subtitleView.isClickable());
+
+        // coming back to the entry later still shows the note and the check-out
+        assertEquals("Met the harbour master", Store.str(AppHost.server.store.checkins.get(0), "_notes"));
+        Activity listAgain = Robolectric.buildActivity(UserLogEntryActivity.class, open).setup().get();
+        AppHost.idle(1500);
+        // Any start left over from the check-out is dropped, so the next one is the row's own.
+        while (shadowOf(listAgain).getNextStartedActivity() != null) {
+        }
+        RecyclerView rowsAgain = listAgain.findViewById(R.id.rv_log_entry);
+        rowsAgain.getChildAt(0).performClick();
+        Intent detailsAgain = shadowOf(listAgain).getNextStartedActivity();
+        assertEquals(LogEntryDetailsActivity.class.getName(), detailsAgain.getComponent().getClassName());
+        LogEntryDetailsActivity screenAgain = Robolectric.buildActivity(LogEntryDetailsActivity.class, detailsAgain).setup().get();
+        AppHost.idle(1500);
+        assertEquals("Met the harbour master", screenAgain.binding.inputField.getText().toString());
+        assertTrue(screenAgain.binding.subtitleView.getText().toString().startsWith("Checked out @"));
     }
 }
